When the shown attributes change or another network set becomes active, the attribute table throws away everything the user did to its columns: dragged widths go back to the default, moved columns return to their original places, and sorting is lost. The same happens after passing through a set with no network or several. Columns that are still shown should keep their width, relative order and sorting across such refreshes, including when the table was empty in between. If the user has moved columns, newly shown attributes should appear to the right of the known ones; otherwise the usual order stays.

The table has two kinds of refresh. Changes to the attribute list or to the network set fire a full structure change, while value and selection refreshes fire only a data change. The second kind leaves the columns alone. The first kind is where the user's work disappears, and it covers the everyday act of ticking one more attribute or switching to another network.

The cause lies in how Swing handles a structure change. JTable discards all its TableColumn objects and builds fresh ones from the model, so preferred widths go back to 75 and view order goes back to model order. It also tells the row sorter that the structure changed, and the standard sorter answers by clearing its sort keys. NullableTableSorter probably builds on that standard sorter, so it most likely behaves the same way. Nothing in this class notes the old state beforehand or puts it back afterwards.

I can't simply avoid the structure change, because the columns really may differ. Switching off JTable's automatic column creation and maintaining columns by hand is possible, but then this class has to track which columns appear, vanish or point to another model index. Letting JTable rebuild and then reapplying a remembered layout is smaller and leaves the default behaviour intact wherever nothing is remembered.

The layout has to be remembered by name. A model index means nothing once the attribute list changes: index 1 can be one attribute before and another after. The column header is what the user recognises, and JTable fills each column's header value from the model's column name at creation, so that is the natural key. I expect ShowAndEditModel to name its columns after the attributes, which is worth checking.

The right moment is inside the table's own tableChanged. By the time that method runs, the model already answers for the new attributes, but the column model and the sorter still describe the old ones until super.tableChanged runs. So I read names from the TableColumn header values and never from the model. Wrapping the model.update calls instead would rest on the model firing its event before it returns, and I'd rather not depend on that. Hooking the event also covers every path that leads to a structure change.

A concrete case: the table shows ID and size, the user drags size to the left, ends up with widths of 300 for size and 150 for ID, and sorts by size descending. Then the attributes become ID, label, size. Today that gives ID, label, size in that order, each with a preferred width of 75, and no sorting. The sort key had pointed at model column 1.

With the new lines, the remembered order is size, ID, the widths are 300 and 150, and the sorting holds size as descending. After the rebuild, size moves from view position 2 to 0, ID is already at position 1, and label ends up last with its default 75. The sort key is created for model column 2, which is where size now sits. Reapplying the old key by index would have sorted by label, which is exactly the mistake the name lookup prevents.

The second case is the detour through an empty table. When the active set holds no network or several, the model is left without attributes or items, so presumably without columns. If I captured the layout again on the way back, I would overwrite the useful state with nothing. The capture therefore returns at once when the column model has no columns, and the layout taken just before the table was emptied is still there when a single network returns.

Column order needs some care so that people who never move a column see no difference. If I always replayed the old order, an attribute inserted in the middle of the list would land at the right edge for everyone. So the order is kept only if at least one column stands somewhere other than its model index; otherwise the list stays empty and model order applies. Once the user has moved something, there is no obviously correct slot for a new attribute, and placing it after the known columns is at least predictable.

For widths I store the preferred width and not the current one. While the table stretches or shrinks its columns to fit the viewport, the current width is a result of the available space. When the user drags a header border, JTable's layout copies the resulting widths into the preferred widths, so the preferred value already carries the user's choice. A column that was never touched is stored with its default, which does no harm. Widths also survive for attributes that are hidden for a while, and the map can only grow with the number of distinct names shown.

Sorting and order are treated more strictly than widths: each capture of a filled table replaces them. If the sorted attribute is deselected while others remain, its key has no column to attach to and is skipped, and the next capture no longer knows it. I think that's right, since a sort that silently comes back much later would surprise more than it helps. With several sort keys, a LinkedHashMap keeps their priority, so the primary column stays first.

There is one trap in construction. JTable's constructor sets the model and thereby calls tableChanged before any field of the Table subclass has been initialised. Keeping the memory in a Table field would mean a null pointer on the very first call. It therefore lives in the enclosing object, whose field initialisers run before the constructor body that creates the table. On that first call there are no columns yet and nothing is remembered, so both steps do nothing, and the row sorter, which isn't attached at that point, is never touched.

Existing callers are unaffected on first display. The inspector test sets an active network set, then passes ID and size, and fetches the JTable out of the scroll pane; with nothing remembered, it still gets model order, default widths and no sort. No public method changes its signature. The comments that describe the refresh, the sorter and the attribute setter gain a line each, because someone reading them should know that the layout outlives the columns.

Tests should work on the real JTable. One should move a column, set a preferred width, sort, change the attributes and check the order, the width and the model index in the sort key. Another should pass through a null network set and back. A third should leave the columns unmoved, insert an attribute in the middle and expect plain model order. A last one should remove the sorted attribute and check that the table comes up unsorted without an exception, since the sorter rejects keys outside its column range.

@@ -6,6 +6,8 @@
  * collects attribute-list and network-set changes so only those refreshes fire a full structure
  * change, while value and selection refreshes fire a data change. One shared ShowAndEditEditor
  * edits every cell, and a cell is editable only while editEnabled is set and the model allows it.
+ * Column widths, column order and sorting are remembered by column name and put back after each
+ * structure change, also when the table was empty in between.
  */
 package info.caldenia.attributes.gui.edit;
 
@@ -19,19 +21,30 @@
 import info.caldenia.selection.gui.DisplayableAttributeValueCellRenderer;
 import info.caldenia.selection.gui.NullableTableSorter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
 
 /**
  * OptionItem that contains a table showing the values of selected attributes
- * for the network in the active network set
+ * for the network in the active network set. Columns keep the width, order and
+ * sorting chosen by the user when the attributes or the network set change.
  */
 public class ShowAndEditTable<GraphItem> extends AbstractCaldeniaOptionItemDummy {
 
@@ -54,6 +67,10 @@
 	private boolean editorCommitting;
 	private final ShowAndEditEditor editor;
 	private boolean respectSelection;
+	/**
+	 * Kept here and not in the table, since the JTable constructor already calls tableChanged.
+	 */
+	private final ColumnLayout columnLayout = new ColumnLayout();
 	/**
 	 * True when the columns or the network may differ from the last refresh; cleared after each
 	 * refresh.
@@ -77,7 +94,8 @@
 		table.setDefaultRenderer(DisplayableAttributeValue.class,
 				new DisplayableAttributeValueCellRenderer());
 		// The sorter may reorder rows, which is why the table converts view indices to model
-		// indices before asking the model.
+		// indices before asking the model. Sort keys lost on a structure change are put back from
+		// columnLayout.
 		sorter = new NullableTableSorter(this.model);
 		table.setRowSorter(sorter);
 
@@ -91,7 +109,7 @@
 	}
 
 	/**
-	 * Update the attributes to show
+	 * Update the attributes to show. Attributes that were shown before keep their column layout.
 	 */
 	public void setAttributes(Collection<String> attributes) {
 		commitEditor();
@@ -133,7 +151,8 @@
 	}
 
 	private void updateNonblocked(boolean fireStructureChanges) {
-		// Zero or several networks leave the model without attributes or items.
+		// Zero or several networks leave the model without attributes or items. The column layout
+		// is remembered until a single network is active again.
 		if (activeNetworkSet != null && activeNetworkSet.getNetworkCount() == 1) {
 			model.update(attributes, activeNetworkSet.getNetwork(0),
 					fireStructureChanges, respectSelection);
@@ -187,6 +206,21 @@
 			super(model);
 			// Rows take the text editor's preferred height so editor components fit inside them.
 			setRowHeight(editor.getHeight());
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			boolean structureChanged = e == null
+					|| e.getFirstRow() == TableModelEvent.HEADER_ROW;
+			// The model already has its new columns here, while the column model and the sorter
+			// still describe the old ones until the super call.
+			if (structureChanged) {
+				columnLayout.remember(this);
+			}
+			super.tableChanged(e);
+			if (structureChanged) {
+				columnLayout.restore(this);
+			}
 		}
 
 		@Override
@@ -208,4 +242,89 @@
 			return editor;
 		}
 	}
+
+	/**
+	 * Remembers by column name how the user arranged the columns, because a structure change
+	 * replaces all columns and clears the sort keys.
+	 */
+	private static class ColumnLayout {
+		private final Map<Object, Integer> widths = new HashMap<Object, Integer>();
+		/**
+		 * Column names from left to right; empty while the columns stand in model order.
+		 */
+		private final List<Object> order = new ArrayList<Object>();
+		/**
+		 * Sort order by column name, primary sort column first.
+		 */
+		private final Map<Object, SortOrder> sorting = new LinkedHashMap<Object, SortOrder>();
+
+		public void remember(JTable table) {
+			TableColumnModel columns = table.getColumnModel();
+			// An emptied table must not overwrite the layout of the last filled one.
+			if (columns.getColumnCount() == 0) {
+				return;
+			}
+			boolean moved = false;
+			order.clear();
+			for (int i = 0; i < columns.getColumnCount(); i++) {
+				TableColumn column = columns.getColumn(i);
+				widths.put(column.getHeaderValue(), column.getPreferredWidth());
+				order.add(column.getHeaderValue());
+				moved = moved || column.getModelIndex() != i;
+			}
+			// Without moved columns, new attributes shall appear at their place in the model.
+			if (!moved) {
+				order.clear();
+			}
+			sorting.clear();
+			for (RowSorter.SortKey key : table.getRowSorter().getSortKeys()) {
+				for (int i = 0; i < columns.getColumnCount(); i++) {
+					TableColumn column = columns.getColumn(i);
+					if (column.getModelIndex() == key.getColumn()) {
+						sorting.put(column.getHeaderValue(), key.getSortOrder());
+					}
+				}
+			}
+		}
+
+		public void restore(JTable table) {
+			TableColumnModel columns = table.getColumnModel();
+			for (int i = 0; i < columns.getColumnCount(); i++) {
+				TableColumn column = columns.getColumn(i);
+				Integer width = widths.get(column.getHeaderValue());
+				if (width != null) {
+					column.setPreferredWidth(width);
+				}
+			}
+			// Known columns move to the front in their old order, new ones remain behind them.
+			int target = 0;
+			for (Object name : order) {
+				int current = indexOf(columns, name, target);
+				if (current >= 0) {
+					columns.moveColumn(current, target);
+					target++;
+				}
+			}
+			List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+			for (Map.Entry<Object, SortOrder> entry : sorting.entrySet()) {
+				int index = indexOf(columns, entry.getKey(), 0);
+				if (index >= 0) {
+					keys.add(new RowSorter.SortKey(
+							columns.getColumn(index).getModelIndex(), entry.getValue()));
+				}
+			}
+			if (!keys.isEmpty()) {
+				table.getRowSorter().setSortKeys(keys);
+			}
+		}
+
+		private int indexOf(TableColumnModel columns, Object name, int from) {
+			for (int i = from; i < columns.getColumnCount(); i++) {
+				if (name.equals(columns.getColumn(i).getHeaderValue())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
